When a play has more than one ad break, the heartbeat ad play time reported at the end of a later break is counted from the first ad of the play, so the programme shown in between is counted as ad time. Each stop should report only its own break: from the first ad prepared since the last stop, or zero if none was prepared. The play time of the first break keeps its meaning. Times recorded in one callback should also refer to one instant, so that figures for the same ad agree with each other.

The timing in this class hangs on one field, adPlayStartTime. onAdPrepared sets it only when base.isFirstAdShow is still false, so it marks the first ad of the play. A later prepare goes into the early branch, which sends HB_ADF_M_START and returns without recording anything. onStop then subtracts adPlayStartTime from the current clock and hands the result to setHbAdPlayTime, whichever break is ending.

For the first break that is correct. For every later one it is not, because the interval also covers whatever ran between the breaks. The comment beside the calculation says that both times count from the first ad's start, so the code does what it says, but a heartbeat that closes one break should carry the length of that break.

Take a first ad prepared at 10000 and stopped at 25000, then a second break prepared at 625000 and stopped at 640000. Under the present lines the first stop writes 15000 to both playTime and hbAdPlayTime, and the second writes 630000 to hbAdPlayTime. With a start that belongs to the break, the first stop still gives 15000 and the second gives 15000 too. Of the other 615000, 600000 was never ad time.

The simplest idea is to set adPlayStartTime on every prepare. I reject it because a prepare probably arrives for each ad file, not for each break. If a break holds two ads prepared at 10000 and 17000 and stops at 25000, that approach would report 8000 instead of 15000, and it would damage playTime, which is right today. The start has to move only when no break is open.

So I need two facts: when the latest break starts, and whether it is still running. I put them in a small private nested class, AdBreakTimer, rather than in two more loose fields, because the rules for changing them belong together. restart always opens a new break, startIfIdle opens one only when nothing is running, and stop closes the break and returns its length. The clock value is passed in, so the class does no clock reading of its own.

The first-frame branch uses restart, not startIfIdle. If a previous play ends without onStop, its break is still marked as running, and startIfIdle would keep that old start and stretch the new play's first break back into the previous one. Today's unconditional assignment avoids this, and restart keeps that property. The early branch uses startIfIdle, and only when base is present, since with a null base onStop writes no play time anyway.

A stop with no open break needs a decision. Today a second stop without a new prepare writes the ever-growing time since the first ad. Leaving the field alone would make the closing heartbeat repeat the previous break's length, which is also false. I return 0, because no ad has been prepared since the last stop. If the stop itself goes missing between two breaks of one play, they still merge into one interval, as they do now; nothing in this class can tell them apart in that case.

The existing guard also has to survive. onStop writes neither time unless adPlayStartTime is positive and base.isFirstAdShow is set, so a play that never shows an ad gets no play time at all. hasStarted takes over the first half of that test, and the two base checks stay. A zero therefore appears only after an ad has been shown in the play and timed here, never in place of a value that is absent today.

playTime needs care as well. pendingPlayTime is cleared only inside the block that writes playTime, so if params is null at the first stop, the flag stays armed. With a fixed start the next stop puts the whole time since the first ad into playTime, and with per-break timing it would put a later break's length, or 0, there. I read the flag into a local and clear it at the top of onStop, together with closing the break. In that corner case playTime stays unwritten instead of receiving another break's figure, and I adjust the field's comment to match.

Closing the break before the params check matters for the same reason. A break ends when onStop arrives, whether or not there is somewhere to write the result. If stop were called inside the params block, a null params would leave the timer running and the following break would inherit its start. The pt value in the onStop log becomes the same break length, so the log and the heartbeat agree; with no open break it prints 0 instead of the distance from an old start.

The other part is the clock. onAdPrepared calls elapsedRealtime separately for the log, the ad start, time_point_adShow, the start-to-ad time and the buffer time. Those figures describe one moment but can differ by some milliseconds, so they need not add up. I take one reading at the top and use it throughout. onShowAdView has a small version of the same thing, and its log can simply use the adShowStartTime it has just stored.

With one reading, the two branches for the start-to-ad time differ only in what they subtract. The carrier time is used when it is positive and later than the play press, and this sits under a check that timePushPlayBtn is positive, so the choice is exactly the larger of the two. With a press at 1000, a carrier continue at 3000 and a prepare at 5000 the result stays 2000, and with no carrier time it stays 4000. The rule that keeps the smallest positive saved value is unaffected.

For the rest of the program the surface stays the same. SNStatsBase holds a SNStatsPreAdImp and creates it with the no-argument constructor, which still works, and the setters receive the same types as before. The visible difference is the number in hbAdPlayTime for later breaks. Whoever reads those heartbeats probably expects a break length, but it is worth checking that nothing downstream subtracts earlier values to make up for the running total.

A test should pin down the two-break sequence with 15000 at both stops and playTime written only at the first. It should also cover two prepares inside one break giving the full length, a second stop in a row giving 0, a play with no prepared ad writing neither time, and a new play's first ad starting afresh after a missing stop. A final case with params absent at the first stop should show that playTime does not pick up the second break.

@@ -2,7 +2,9 @@
  * Records first-ad timing and ad request outcome into params and startPlayParams, and sends the
  * first-ad heartbeat actions. onShowAdView stamps adShowStartTime, and onAdPrepared treats only
  * the first prepare per play as the first frame. onCountDown saves the ad total time once per
- * play. onStop writes the request details and play times and sends HB_ADF_END. The per-play flags
+ * play. onStop writes the request details and play times and sends HB_ADF_END. The ads between two
+ * stops form one ad break, and each break is timed on its own, so whatever plays between two
+ * breaks is not counted as ad time. The per-play flags
  * isFirstAdShow and isGetTotalTime live on base and are cleared by SNStatsPlayerControlImp.play,
  * so that call must come before the ad callbacks for the first-frame branch to run again.
  */
@@ -24,13 +26,13 @@
 
 public class SNStatsPreAdImp extends SNStatsAbs implements IAdCallBack {
     /**
-     * 广告媒体文件播放开始时间
-     */
-    private long adPlayStartTime = 0l;
+     * 当前一段广告的计时，从该段第一个广告准备好开始，到onStop结束
+     */
+    private final AdBreakTimer adBreakTimer = new AdBreakTimer();
     /**
      * 配合统计广告播放时长和时机
-     * true 需要在onStop时设置playTime
-     * false 表示playTime已经设置
+     * true 表示第一段广告还未结束，需要在onStop时设置playTime
+     * false 表示第一段广告还未开始或者已经结束
      */
     private boolean pendingPlayTime = false;
 
@@ -39,34 +41,37 @@
      */
     @Override
     public void onAdPrepared(AdSsaInfo adSsaInfo) {
-        // A null base or an ad already shown in this play takes this branch: only HB_ADF_M_START
-        // is sent, and no timing is recorded.
+        // Every time recorded in this callback refers to this one instant.
+        long now = SystemClock.elapsedRealtime();
+        // A null base or an ad already shown in this play takes this branch: HB_ADF_M_START is
+        // sent, and the first-ad times are left alone.
         if (base == null || base.isFirstAdShow) {
+            // The first ad of a later break starts the timing of that break. Further ads in a
+            // break that is already running do not move its start.
+            if (base != null) {
+                adBreakTimer.startIfIdle(now);
+            }
             SNStatsHeartBeat.onEvent(heartBeatContext, HeartBeatAction.HB_ADF_M_START, params);
             return;
         }
-        LogUtils.error("SNStats  统计第一帧广告播放 SNStatsPreAdImp ===== onAdPrepared time:" + System.currentTimeMillis() + "；从起播开始的时间间隔：" + (SystemClock.elapsedRealtime() - (base == null ? 0 : base.timePushPlayBtn)));
+        LogUtils.error("SNStats  统计第一帧广告播放 SNStatsPreAdImp ===== onAdPrepared time:" + System.currentTimeMillis() + "；从起播开始的时间间隔：" + (now - base.timePushPlayBtn));
         base.isFirstAdShow = true;
         // This arms onStop to write playTime exactly once for this first ad.
         pendingPlayTime = true;
-        adPlayStartTime = SystemClock.elapsedRealtime();
+        // The first ad of a play always opens a new break, even if the previous play ended
+        // without onStop and its break is still running.
+        adBreakTimer.restart(now);
 
         if (params != null) {
             //第一帧广告播放
-            params.time_point_adShow = SystemClock.elapsedRealtime();
+            params.time_point_adShow = now;
             params.setIsAdRequest("1");
             //从开始播放到广告开始的时长
-            if (base != null && base.timePushPlayBtn > 0) {
-                long startPlay2AdShow;
+            if (base.timePushPlayBtn > 0) {
                 // The time is measured from whichever is later, the play press or the carrier
                 // continue. Example: press at 1000, carrier continue at 3000 and now 5000 give
                 // 2000; with no carrier time the result is 4000.
-                if (base.timeCarrierContinue > 0 && base.timeCarrierContinue > base.timePushPlayBtn) {
-                    //如果起播点在运营商之后
-                    startPlay2AdShow = SystemClock.elapsedRealtime() - base.timeCarrierContinue;
-                } else {
-                    startPlay2AdShow = SystemClock.elapsedRealtime() - base.timePushPlayBtn;
-                }
+                long startPlay2AdShow = now - Math.max(base.timePushPlayBtn, base.timeCarrierContinue);
                 long save = params.getAdShowConsuming();
                 // Only the smallest positive value is kept: a saved 1500 stays when the new value
                 // is 2000, while a saved 0 is replaced.
@@ -77,7 +82,7 @@
             // adShowStartTime comes from onShowAdView; if the view has not been shown yet, the
             // buffer time is not written.
             if (adShowStartTime > 0) {
-                params.setTimeAd(String.valueOf(SystemClock.elapsedRealtime() - adShowStartTime));//贴片广告缓冲时间
+                params.setTimeAd(String.valueOf(now - adShowStartTime));//贴片广告缓冲时间
             }
         }
 
@@ -132,7 +137,7 @@
     public void onShowAdView(OutAdInfo outAdInfo) {
         //贴片广告展示
         adShowStartTime = SystemClock.elapsedRealtime();
-        LogUtils.error("SNStats  统计广告View展示 SNStatsPreAdImp ===== onShowAdView time:" + System.currentTimeMillis() + "；从起播开始的时间间隔：" + (SystemClock.elapsedRealtime() - (base == null ? 0 : base.timePushPlayBtn)));
+        LogUtils.error("SNStats  统计广告View展示 SNStatsPreAdImp ===== onShowAdView time:" + System.currentTimeMillis() + "；从起播开始的时间间隔：" + (adShowStartTime - (base == null ? 0 : base.timePushPlayBtn)));
     }
 
     /**
@@ -140,7 +145,12 @@
      */
     @Override
     public void onStop(AdSsaInfo adSsaInfo) {
-        LogUtils.error("SNStats  统计 广告播放onStop  SNStatsPreAdImp ===== onStop time:" + System.currentTimeMillis() + ",pt:" + (SystemClock.elapsedRealtime() - adPlayStartTime));
+        // The break ends here whether or not there are params to write to, so that the next
+        // break can neither inherit this start nor be taken for the first one.
+        long breakPlayTime = adBreakTimer.stop(SystemClock.elapsedRealtime());
+        boolean isFirstBreak = pendingPlayTime;
+        pendingPlayTime = false;
+        LogUtils.error("SNStats  统计 广告播放onStop  SNStatsPreAdImp ===== onStop time:" + System.currentTimeMillis() + ",pt:" + breakPlayTime);
 
         if (params != null) {
             // This tracks whether the ad info reported the app-side no-ad case, which takes
@@ -173,17 +183,17 @@
                 boolean isAdEnable = SettingConfig.AdInfo.isAdEnabled(context);
                 params.setAdUnRequestReason(isAdEnable ? "2" : "0");
             }
-            // Without a prepared first ad in this play neither time is written. Both
-            // times count from the first ad's start, e.g. start 10000 and stop 25000 give 15000.
-            if (adPlayStartTime > 0 && base != null && base.isFirstAdShow) {
-                long tempPlayTime = SystemClock.elapsedRealtime() - adPlayStartTime;
-                // Only the first stop after the first frame writes playTime; later stops in the
-                // same play update hbAdPlayTime alone.
-                if (pendingPlayTime) {
-                    pendingPlayTime = false;
-                    params.setPlayTime(tempPlayTime);
+            // Without a prepared first ad in this play neither time is written. Both times cover
+            // the break that ends here, e.g. start 10000 and stop 25000 give 15000, and a later
+            // break from 625000 to 640000 gives 15000 again.
+            if (adBreakTimer.hasStarted() && base != null && base.isFirstAdShow) {
+                // Only the stop of the first break writes playTime; later stops in the same play
+                // update hbAdPlayTime alone.
+                if (isFirstBreak) {
+                    params.setPlayTime(breakPlayTime);
                 }
-                params.setHbAdPlayTime(tempPlayTime);
+                // This is 0 when no ad was prepared since the previous stop.
+                params.setHbAdPlayTime(breakPlayTime);
             }
         }
 
@@ -249,4 +259,57 @@
     public void onAdPlayerStart() {
 
     }
+
+    /**
+     * 单段广告的计时器，两次onStop之间的广告算作一段
+     * 时间均由调用方传入，取自SystemClock.elapsedRealtime()
+     */
+    private static class AdBreakTimer {
+        /**
+         * 最近一段广告的开始时间，0表示从未计时
+         */
+        private long startTime = 0L;
+        /**
+         * 最近一段广告是否还在计时
+         */
+        private boolean running = false;
+
+        /**
+         * 开始新的一段，未结束的上一段直接丢弃
+         */
+        void restart(long now) {
+            startTime = now;
+            running = true;
+        }
+
+        /**
+         * 没有正在计时的广告段时才开始新的一段
+         */
+        void startIfIdle(long now) {
+            if (!running) {
+                restart(now);
+            }
+        }
+
+        /**
+         * 是否曾经开始过计时，结束之后仍然返回true
+         */
+        boolean hasStarted() {
+            return startTime > 0;
+        }
+
+        /**
+         * 结束当前一段
+         *
+         * @return 该段的时长，没有正在计时的广告段时返回0
+         */
+        long stop(long now) {
+            if (!running) {
+                return 0;
+            }
+            running = false;
+            return now - startTime;
+        }
+
+    }
 }
